The price on the order confirmation screen can be wrong once a coupon is chosen. A course at 19.9 with a coupon of 10 shows "9.899999999999999" instead of "9.9", and a coupon worth more than the course shows a negative price, such as "-5.0" for a 5.0 course with a coupon of 10. The shown price should be the exact decimal difference and should never go below zero, for both plain and group purchases. Buyers decide whether to pay from this figure. Prices that display properly today, including those without a coupon, must keep their current form.

The shown price comes from the `showPrice` observer, which runs once with the coupon the view model holds at setup and again whenever `couponLiveData` changes. It reads the coupon's `price`, treating a missing coupon as 0, and picks a base price by `buyType`: `salePrice` for 0 and `tuanpinPrice` for anything else. If the coupon price is 0 it shows the base price, otherwise it shows the base price minus the coupon, and in both cases the value goes to `tvPrice` through `toString()`.

The first fault is the subtraction itself. The base price is a Double, and a price such as 19.9 has no exact binary representation. Subtracting 10 leaves a result slightly off the Double closest to 9.9, and `toString()` prints enough digits to reveal it, so the buyer reads "9.899999999999999". Whole prices hide the problem: 99.0 minus 10 gives "89.0", which is the example the existing comment uses.

The second fault is that nothing limits the discount. With a `salePrice` of 5.0 and a coupon of 10, the present expression gives -5.0 and the screen shows "-5.0". The same happens if the course details are missing while a coupon is held, because the base falls back to 0.0 and the label shows "-10.0". A negative amount to pay makes no sense to a buyer, so zero is the right lower limit for the label.

I want the subtraction done in decimal. `BigDecimal.valueOf(Double)` starts from the Double's printed decimal form, so 19.9 enters the calculation as exactly 19.9. Subtracting 10 gives exactly 9.9, taking the larger of that and zero leaves 9.9, and converting back to Double prints "9.9". For 5.0 with a coupon of 10, the difference of -5 is raised to zero and the label reads "0.0". For 99.0 with a coupon of 10, the result is still "89.0".

Converting back to Double before `toString()` is deliberate. Printing the BigDecimal directly would show "0" when the limit applies, because `BigDecimal.ZERO` has no decimal places, while a zero price shows "0.0" today. Formatting the Double to two decimals would also hide the rounding noise, but it would turn every "89.0" into "89.00" and change prices that are already right. It would also still need a separate limit for negative values. Decimal subtraction corrects the value and leaves the display form alone.

The calculation is currently written twice, once per purchase kind, and the two copies differ only in the base price. Correcting each copy separately would invite them to drift apart, so I put the arithmetic in one private function, `payableAmount`, that takes the full price and the coupon price. When the coupon price is 0 it returns the full price untouched, just as the present branches do, so an order with no coupon does not go through the decimal conversion at all.

Since `buyType` is a fixed value read before the observer is built, the base price can also be chosen once, ahead of the observer. The button text and the hiding of `flCoupon` depend on the same condition and not on the coupon, so they move along with it. The observer already runs immediately during setup, so these labels are still set at that point, and the observer is left with only the price to update. The comment about the first run currently says that it sets the labels, so it has to speak of the price instead.

I am leaving one thing as it is. On a group purchase the coupon row is hidden, yet a coupon held by the view model is still subtracted from `tuanpinPrice`. Whether a coupon should count there depends on what `submit` sends and what the server accepts, which is a separate question from how the difference is calculated. Both purchase kinds therefore keep applying the coupon, now with the same exact result.

The fix concerns only what the screen displays. The purchase button still calls `submit(buyType)`, and no amount calculated here is passed to it. The charged amount is probably worked out on the server, so it is worth checking that the server also treats an oversized coupon as bringing the price to zero and does not reject it or charge a minimum. If it has a different rule, the label should follow that rule later, but a negative price would be wrong in any case.

A test should pin down the shown text for both purchase kinds. Useful cases are 19.9 with a coupon of 10 giving "9.9", 99.0 with 10 giving "89.0", 5.0 with 10 giving "0.0", and a coupon exactly equal to the price giving "0.0". It should also check that no coupon shows the full price, that missing course details with a coupon show "0.0", and that a group purchase still has its own button text and a hidden coupon row before any coupon is chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows one course's order for confirmation, loads the address and coupon lists, and submits the
  * order through the view model. Address and coupon selections arrive through live events and are
- * written into the view model, and the chosen coupon drives the shown price. An emitted order item
- * leads to checkout, and the pay-success event then closes the screen.
+ * written into the view model, and the chosen coupon lowers the shown price, but never below zero.
+ * An emitted order item leads to checkout, and the pay-success event then closes the screen.
  */
 package com.valrora.app.module.confirmorder
 
@@ -24,6 +24,7 @@
 import com.valrora.app.module.couponlist.CouponListActivity
 import com.valrora.app.module.pintuandetails.PinTuanDetailsActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.math.BigDecimal
 
 /**
  * @Description  确认订单
@@ -79,29 +80,42 @@
             mViewModel.submit(buyType)
         }
         //0：购买，1：拼团
+        // Only buy type 0 uses salePrice and the pay label. Any other value uses tuanpinPrice
+        // and the group-buy label, and hides the coupon row.
+        val fullPrice: Double
+        if (buyType == 0) {
+            fullPrice = courseDetails?.salePrice ?: 0.0
+            binding.btnBuy.text = "去付款"
+        } else {
+            fullPrice = courseDetails?.tuanpinPrice ?: 0.0
+            binding.btnBuy.text = "去拼团"
+            binding.flCoupon.visibility = View.GONE
+        }
         // The price is worked out from the coupon held at setup and again for each coupon chosen.
-        // For example, salePrice 99.0 with a coupon of 10 shows "89.0".
+        // For example, a full price of 19.9 with a coupon of 10 shows "9.9".
         val showPrice = Observer<CouponItemEntity?> { couponEntity ->
-            val price = couponEntity?.price ?: 0
-            // Only buy type 0 uses salePrice and the pay label. Any other value uses tuanpinPrice
-            // and the group-buy label, and hides the coupon row.
-            if (buyType == 0) {
-                binding.tvPrice.text =
-                    (if (price == 0) (courseDetails?.salePrice
-                        ?: 0.0) else ((courseDetails?.salePrice ?: 0.0) - price)).toString()
-                binding.btnBuy.text = "去付款"
-            } else {
-                binding.tvPrice.text =
-                    (if (price == 0) (courseDetails?.tuanpinPrice
-                        ?: 0.0) else ((courseDetails?.tuanpinPrice ?: 0.0) - price)).toString()
-                binding.btnBuy.text = "去拼团"
-                binding.flCoupon.visibility = View.GONE
-            }
+            binding.tvPrice.text = payableAmount(fullPrice, couponEntity?.price ?: 0).toString()
         }
-        // Runs once with the current value before observing, so the labels are set even with no
+        // Runs once with the current value before observing, so the price is set even with no
         // coupon. A null coupon gives price 0, and the full price shows.
         showPrice.onChanged(mViewModel.couponLiveData.value)
         mViewModel.couponLiveData.observe(viewLifecycleOwner, showPrice)
+    }
+
+    /**
+     * The amount to show for [fullPrice] once a coupon worth [couponPrice] is taken off.
+     * The subtraction is done in decimal, because 19.9 - 10 as Double prints 9.899999999999999.
+     * A coupon worth more than the full price gives 0.0, not a negative amount.
+     */
+    private fun payableAmount(fullPrice: Double, couponPrice: Int): Double {
+        if (couponPrice == 0) {
+            return fullPrice
+        }
+        // Back to Double, so the text keeps its usual form, such as "89.0" or "0.0".
+        return BigDecimal.valueOf(fullPrice)
+            .subtract(BigDecimal.valueOf(couponPrice.toLong()))
+            .max(BigDecimal.ZERO)
+            .toDouble()
     }
 
     override fun initData() {
